Encoding a SessionRecord always writes its events along with everything else. A caller who only wants the session itself, such as its generator, times, app, user and device, has no way to ask for that and must take the nested events too. Please offer a second ready-made shared encoder that writes the same record without its events. The events key should be absent from that output, not present with an empty or null value, and the other fields should keep their keys, values and order. Existing uses of the encoder must produce exactly what they do today.

The encoder has one behaviour: it takes a SessionRecord and hands its fields to the context in a fixed sequence, twelve of them by the class's own description. Near the end it assigns eventsKey to a local descriptor and calls add with sessionRecord.events, with no condition around it. Anyone who wants only the session's own description therefore gets the events as well. The need comes from that unconditional call, together with the fact that INSTANCE is built with no arguments and so offers nothing to choose.

Events are the natural field to make optional. The rest of the record describes one session, whereas events is probably a collection that grows with what happened during it, so it is likely the part that dominates the size of the output. I don't want to open up every field for selection. A general filter taking arbitrary descriptors would need a rule for comparing them, and it would allow outputs lacking an identifier or a generator, which nobody has a clear use for. One yes-or-no choice covers the need.

I could ask callers to clear the events on the record before encoding, but the present code would still call add for the events key and pass whatever value was left there. With a null, the context would receive the key "events" with null, and what it does with that is its own decision. Skipping the call is the only way for this class to guarantee that the key is absent. The condition therefore has to surround the add call itself, not merely swap the value passed to it.

The choice belongs on the encoder object because encode has a fixed signature of two Objects from ObjectEncoder, which leaves no room for an option. A final boolean set in the constructor keeps instances immutable, so a shared object can still encode any number of records. I'm adding WITHOUT_EVENTS beside INSTANCE, since a shared constant is how this class is already offered. The constructor that takes the boolean stays private, which leaves exactly two variants to reason about.

Compatibility needs some care. Today new SessionEncoder() works with no arguments, and INSTANCE relies on it. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the public no-argument constructor out and have it choose the full output. Initialisation order is harmless: both shared objects are created before the descriptors below them are assigned, but the constructors only store a boolean and never touch a descriptor.

Take a record whose events field holds a list of two entries. Under the present lines the tail of the sequence is device, then events with that list, then generatorType. Under the new lines INSTANCE gives the same three in the same order, while WITHOUT_EVENTS gives device followed directly by generatorType. If events is null instead, the present code adds the events key with null, and INSTANCE still does. WITHOUT_EVENTS again adds no such key, so the two cases look identical in its output. A reader of the reduced form can't tell an empty session from one whose events were left out, and the comment on the constant should say so.

Several comments have to move with the behaviour. The opening description promises twelve fields and a single shared instance, and both claims stop being generally true. The note on INSTANCE says it holds no state, which the boolean contradicts. The remark that generatorType follows the events values is only right when events are written. It remains the last field in both forms, so that part stays.

A test should use a recording context and compare the ordered list of keys and values from both encoders for one record: identical once the events entry is removed from the full list. It should repeat this with null events, and check that new SessionEncoder() matches INSTANCE. One thing remains to be checked elsewhere: encoders are probably registered per type, so code wanting the reduced form has to supply WITHOUT_EVENTS where it would otherwise supply INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Writes a SessionRecord into an ObjectEncoderContext as twelve named fields in a fixed sequence.
- * The descriptors are static and built once, so the single shared instance is reused for every
- * call. encode casts its arguments to ResultProvider2, then SessionRecord, and to
+ * Writes a SessionRecord into an ObjectEncoderContext as twelve named fields in a fixed sequence,
+ * or as eleven when the encoder is the one that leaves the events out. The descriptors are static
+ * and built once, and each shared instance is reused for every call. encode casts its arguments
+ * to ResultProvider2, then SessionRecord, and to
  * ObjectEncoderContext, so other types fail with ClassCastException. Only the identifier is
  * converted before writing: it goes out as bytes in Encodings.charset, not as a string.
  */
@@ -11,9 +12,15 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     /**
-     * The instance holds no state of its own, so one object can encode any number of records.
+     * The only state an instance holds is a choice fixed at construction, so one object can encode
+     * any number of records. This one writes every field, events included.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the same fields in the same sequence as INSTANCE, except that the events key is never
+     * added. Its output does not tell whether the record had any events.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     /**
      * Each descriptor's string is the key written for that field; changing a string changes the
      * output key.
@@ -30,6 +37,19 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes all twelve fields, as INSTANCE does.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object o, Object o1) throws IOException {
@@ -75,13 +95,17 @@
         FieldDescriptor fieldDescriptor10;
         fieldDescriptor10 = deviceKey;
         objectEncoderContext.add(fieldDescriptor10, sessionRecord.device);
-        FieldDescriptor fieldDescriptor11;
-        fieldDescriptor11 = eventsKey;
-        objectEncoderContext.add(fieldDescriptor11, sessionRecord.events);
+        // When events are not wanted the call is skipped, not made with null, so the context never
+        // sees the key.
+        if (this.includeEvents) {
+            FieldDescriptor fieldDescriptor11;
+            fieldDescriptor11 = eventsKey;
+            objectEncoderContext.add(fieldDescriptor11, sessionRecord.events);
+        }
         FieldDescriptor fieldDescriptor12;
         fieldDescriptor12 = generatorTypeKey;
-        // generatorType is the last field added, after the nested app, user, os, device and events
-        // values.
+        // generatorType is the last field added, after the nested app, user, os and device values
+        // and, when they are included, the events.
         objectEncoderContext.add(fieldDescriptor12, sessionRecord.generatorType);
     }
 }
